The nine getters in SectionProperties3 that return page-size and page-margin measurements (page width and height, header and footer distance, the four margins and the gutter) each spell out the same null handling and conversion to Long through a temporary variable and a bare nested block. The repetition hides the only thing that differs, which is the value being read, and makes a slip in one getter easy to miss. State that conversion once per measure type and leave each getter short. Results must stay exactly as they are, including null for a missing element or value.

Each of these nine getters does the same three things. It fetches an enclosing element from the section, either the page size or the page margins. It takes one measure out of it, if the element is there. Then it turns that measure into a Long, if the measure is there. Only the element and the accessor vary, so the interesting part of getLeftMargin is really just the call to getLeft.

The shape of the code works against that. Every getter declares a local for the measure, opens a bare block so that the element's variable is confined to it, assigns the local through a conditional, closes the block and then tests the local again in the return. That is two null checks and a scoping trick to read one number, and a reader has to confirm nine times that nothing unusual happens along the way.

The cause is that the conversion step has no home of its own. Because "a missing measure is null, otherwise take its long value" is written out in every return, each getter needs a named local to test and then dereference. Once that step sits in a small private method, the local has no purpose, and the bare block that isolates the element variable goes with it.

So I add a private static toLong that accepts a measure and returns null for null and getLongValue otherwise. A getter then fetches its element, returns null if the element is absent, and hands the measure to toLong if it is present. The two reasons for a null result remain separate and visible: the getter deals with the missing element, the conversion deals with the missing value.

The top and bottom margins need some care. Their locals are declared as IndentValueFallback, while the other seven are LongMeasure, so one method taking LongMeasure is not certain to accept them. How the two types relate still has to be checked, and I would rather not rest the change on it. A second toLong taking IndentValueFallback settles it: the compiler picks the overload from the declared type of the argument, and the call reads the same in every getter.

That leaves two one-line bodies that look alike, which is a small repetition of its own. I accept it, because the alternative is a common supertype or interface exposing getLongValue, and introducing one would mean touching the measure classes for the benefit of a private detail here. Two short conversions in place of nine inline ones is already the gain I am after.

I also consider going further and folding the element lookup into the shared code, for instance with a method that takes an accessor as a function and applies it to the margins. It would save one more line per getter, but the null check on the element would disappear behind an indirection, and page size and page margins would each need their own version. A plain local followed by a return is easier to read and to step through.

The return type of toLong matters. It has to be the boxed Long, not the primitive. In a getter the conditional has null on one side and the call on the other; with a Long on that side the whole expression is a Long and a null from the conversion passes straight through. With a primitive result the conversion could not report a missing measure at all. Inside toLong the conditional has the same form as the present returns, so whichever type getLongValue gives is treated as it is today.

Take a section whose margins hold a header measure with the long value 720. At present getHeaderDistance puts that measure in the local header, finds it non-null and returns 720 as a Long. With the new body pageMargins is non-null, getHeader gives the same measure, and toLong returns 720. If the margins are present but getHeader gives null, the present return yields null from its second check, and the new one yields null from the check inside toLong.

Now take a section with no page-size element. Today getPageWidth leaves pageWidth null because pageSize is null, and the final return gives null. Afterwards the return tests pageSize directly and gives null without reaching getW or toLong. For a page size whose getW has the long value 12240, both forms return 12240. The height, read through getH, behaves the same way.

The access pattern does not move either. Each getter still asks the section for its element once per call and still asks that element for its measure at most once. A null section still fails on the getPageSize or getPageMargins call, since that remains the first thing evaluated. I do not store the element or the converted number, so a section that changes between two calls is still reflected in the second.

Nothing outside the class has to follow. The getters keep their names, their Long return types and their override annotations, and the new methods are private. PropertyAdapter and SectionHeaderFooters both create this object by passing a section to the constructor, which I leave alone. The gutter getter carries the name getLineNumberStep, which reads oddly for a margin value, but renaming an overriding method would reach well beyond this cleanup, so it stays.

I keep the scope to measured page dimensions. The getter at the end of the class also turns a value named code into a Long with a similar return, but that is a code rather than a length and is probably a different type. Pulling it in would call for yet another overload and would blur what toLong is for. The comments I put on the two methods say which values they serve, so the boundary is clear to the next reader.

A test should pin three cases for each of the nine getters: the element absent, the element present with the measure absent, and both present. The first two expect null and the third expects the exact number. Giving every margin a different value in the third case is worthwhile, because the real risk in a change like this is reading the wrong side, for example getRight from getLeftMargin, and equal values would hide it. The top and bottom margins deserve their own assertions, since they go through the other overload.

@@ -115,13 +115,9 @@
   @Override
   public final Long getPageWidth()
   {
-    LongMeasure pageWidth;
-    {
-      PageSize2 pageSize = section.getPageSize();
-      pageWidth = (pageSize == null) ? null : pageSize.getW();
-    }
-
-    return pageWidth == null ? null : pageWidth.getLongValue();
+    PageSize2 pageSize = section.getPageSize();
+
+    return pageSize == null ? null : toLong(pageSize.getW());
   }
 
   /**
@@ -130,13 +126,9 @@
   @Override
   public final Long getPageHeight()
   {
-    LongMeasure pageHeight;
-    {
-      PageSize2 pageSize = section.getPageSize();
-      pageHeight = (pageSize == null) ? null : pageSize.getH();
-    }
-
-    return pageHeight == null ? null : pageHeight.getLongValue();
+    PageSize2 pageSize = section.getPageSize();
+
+    return pageSize == null ? null : toLong(pageSize.getH());
   }
 
   /**
@@ -176,25 +168,17 @@
   @Override
   public final Long getHeaderDistance()
   {
-    LongMeasure header;
-    {
-      PageMargins2 pageMargins = section.getPageMargins();
-      header = (pageMargins == null) ? null : pageMargins.getHeader();
-    }
-
-    return header == null ? null : header.getLongValue();
+    PageMargins2 pageMargins = section.getPageMargins();
+
+    return pageMargins == null ? null : toLong(pageMargins.getHeader());
   }
 
   @Override
   public final Long getFooterDistance()
   {
-    LongMeasure footer;
-    {
-      PageMargins2 pageMargins = section.getPageMargins();
-      footer = (pageMargins == null) ? null : pageMargins.getFooter();
-    }
-
-    return footer == null ? null : footer.getLongValue();
+    PageMargins2 pageMargins = section.getPageMargins();
+
+    return pageMargins == null ? null : toLong(pageMargins.getFooter());
   }
 
   /**
@@ -204,49 +188,33 @@
   @Override
   public final Long getTopMargin()
   {
-    IndentValueFallback top;
-    {
-      PageMargins2 pageMargins = section.getPageMargins();
-      top = (pageMargins == null) ? null : pageMargins.getTop();
-    }
-
-    return top == null ? null : top.getLongValue();
+    PageMargins2 pageMargins = section.getPageMargins();
+
+    return pageMargins == null ? null : toLong(pageMargins.getTop());
   }
 
   @Override
   public final Long getBottomMargin()
   {
-    IndentValueFallback bottom;
-    {
-      PageMargins2 pageMargins = section.getPageMargins();
-      bottom = (pageMargins == null) ? null : pageMargins.getBottom();
-    }
-
-    return bottom == null ? null : bottom.getLongValue();
+    PageMargins2 pageMargins = section.getPageMargins();
+
+    return pageMargins == null ? null : toLong(pageMargins.getBottom());
   }
 
   @Override
   public final Long getLeftMargin()
   {
-    LongMeasure left;
-    {
-      PageMargins2 pageMargins = section.getPageMargins();
-      left = (pageMargins == null) ? null : pageMargins.getLeft();
-    }
-
-    return left == null ? null : left.getLongValue();
+    PageMargins2 pageMargins = section.getPageMargins();
+
+    return pageMargins == null ? null : toLong(pageMargins.getLeft());
   }
 
   @Override
   public final Long getRightMargin()
   {
-    LongMeasure right;
-    {
-      PageMargins2 pageMargins = section.getPageMargins();
-      right = (pageMargins == null) ? null : pageMargins.getRight();
-    }
-
-    return right == null ? null : right.getLongValue();
+    PageMargins2 pageMargins = section.getPageMargins();
+
+    return pageMargins == null ? null : toLong(pageMargins.getRight());
   }
 
   /**
@@ -297,13 +265,9 @@
   @Override
   public final Long getLineNumberStep()
   {
-    LongMeasure gutter;
-    {
-      PageMargins2 pageMargins = section.getPageMargins();
-      gutter = (pageMargins == null) ? null : pageMargins.getGutter();
-    }
-
-    return gutter == null ? null : gutter.getLongValue();
+    PageMargins2 pageMargins = section.getPageMargins();
+
+    return pageMargins == null ? null : toLong(pageMargins.getGutter());
   }
 
   /**
@@ -570,4 +534,22 @@
     return code == null ? null : code.getLongValue();
   }
 
+  /**
+   * Converts a page-size or page-margins measure for the getters above; a measure that is missing
+   * from its element stays null.
+   */
+  private static Long toLong(LongMeasure measure)
+  {
+    return measure == null ? null : measure.getLongValue();
+  }
+
+  /**
+   * The same conversion for the top and bottom margins, which are typed IndentValueFallback rather
+   * than LongMeasure.
+   */
+  private static Long toLong(IndentValueFallback measure)
+  {
+    return measure == null ? null : measure.getLongValue();
+  }
+
 }
